When the age-consent sheet gets no data for one of its buttons, or a button whose text is empty, it still shows a blank button that can be tapped. A user could confirm or decline their age without knowing what the control does. The sheet should only show buttons that have a readable label. Correctly labelled buttons, and code that accesses either button, should keep working as they do now.

In `onCreateView`, both buttons are built the same way: a new `Button` whose `text` is `data?.positiveButton?.text` or `data?.negativeButton?.text`. The safe calls prevent a crash when something is missing, but nothing reacts to the resulting null. A platform `Button` is visible by default and draws its background with or without a label, so missing content becomes an empty control that looks active. On this sheet that is worse than a cosmetic flaw, because the buttons stand for an answer about the user's age, and an unlabelled one does not say which answer it gives.

The obvious alternative is to create a button only when its `ButtonData` is present. That does not fit the properties: both are `lateinit`, and their documentation says that reading them before assignment throws `UninitializedPropertyAccessException`. Skipping the assignment would extend that failure to a sheet whose view already exists. Making the properties nullable would change their type for every reader. Other classes cast their target to `AgeConsentBottomSheet` and probably reach the buttons from there, so I want both properties assigned and non-null, exactly as today. I therefore always build the button and set its visibility from its label.

I choose `View.GONE` over `View.INVISIBLE` because the vertical `LinearLayout` then reserves no space for the missing button. The condition is `isNullOrBlank()` and not a plain null check, since an empty or whitespace-only text gives the user the same unreadable button as null does. The rule is identical for both buttons, so it belongs in one private function that `onCreateView` calls twice; two inline copies could drift apart. The KDoc on the properties should also say that an assigned button may be hidden, because being assigned no longer implies being shown.

Take a positive button with the text "Yes, I am" and a null negative button. Under the present lines the first shows its label and the second is a visible, empty button. Under the new lines the first is still `VISIBLE` with the same label, while the second exists with visibility `GONE`. With a negative text of "   ", the present code shows a button that looks blank, and the new code hides it. If `actionData` is null, both labels are null, so both buttons are hidden where two blank ones appear now. No default wording is invented in that case, since the sheet cannot know what question was meant.

A test should create the view with both labels, with one button null, with a whitespace-only label and with no arguments at all. In each case it should check the visibility of both buttons and confirm that reading `positiveButton` and `negativeButton` afterwards does not throw. The fully labelled case matters as much as the others, because it pins down that ordinary sheets keep both buttons visible with their texts unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Both buttons are assigned only in `onCreateView`, so reading either one before the view
-     * exists throws `UninitializedPropertyAccessException`.
+     * exists throws `UninitializedPropertyAccessException`. Once the view exists both are always
+     * assigned, but a button that has no label to show is `View.GONE`.
      */
     lateinit var positiveButton: Button
         private set
@@ -61,8 +62,10 @@
         // `actionData` is read once here, so all four views take their content from the same copy
         // of the arguments.
         val data = actionData
-        positiveButton = Button(context).apply { text = data?.positiveButton?.text }
-        negativeButton = Button(context).apply { text = data?.negativeButton?.text }
+        // Both buttons are built even when their data is missing, so that the `lateinit` properties
+        // can be read safely from here on.
+        positiveButton = createButton(data?.positiveButton)
+        negativeButton = createButton(data?.negativeButton)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).also { AtomicViewUtils.setTextData(it, data?.title) })
@@ -71,6 +74,20 @@
             // positive button, negative button.
             addView(positiveButton)
             addView(negativeButton)
+        }
+    }
+
+    /**
+     * Builds a button labelled with the text of [buttonData]. Without a readable label the user
+     * could not tell which answer the button gives, so it is hidden when the data is missing or its
+     * text is null, empty or only whitespace.
+     */
+    private fun createButton(buttonData: ButtonData?): Button {
+        val label = buttonData?.text
+        return Button(requireContext()).apply {
+            text = label
+            // `GONE` rather than `INVISIBLE`, so that the column keeps no gap for a hidden button.
+            visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
